The test helper can only answer the picture picker one way: with exactly one cropped PNG, and the test never learns which file that was. Screens that let the user choose several pictures from the album cannot be exercised with more than one, and there is no way to act out the user backing out of the picker without choosing anything. Tests should be able to answer the picker with a chosen number of pictures, have it back out, and get back the files that were handed over. Then they can check what the screen did with them.

The helper's picture support today is a single method, `pickPicture`. It idles the main looper and asserts that `PictureSelectionConfig.listener` is set, which is the sign that the screen opened the picker. It then writes one 16 by 16 PNG named "pick" plus the next `SEQ` value into the app's cache directory. From that file it builds a `LocalMedia` with path, real path and cut path all pointing at it and `setCut(true)`. It takes the listener, clears the static field and calls `onResult` with a one-element list. Finally it idles again. It returns nothing.

That covers the avatar and baby photo flows, which is how the helper is used today: the baby info and user info tests call `AsUser.pickPicture()` as a plain statement after tapping through the camera / album popup. Two things are missing, though. The listener interface the picker uses, `OnResultCallbackListener<LocalMedia>`, has two outcomes, `onResult` and `onCancel`, and the helper can only produce the first. And `onResult` takes a list, yet the helper always sends a list of one. So a screen that accepts several album pictures, or that must cope with the user changing their mind, has no test path.

There is also a smaller awkwardness. The file is invented inside the helper and thrown away. A test that wants to check that the screen uploaded or displayed that exact picture has to guess the name from the sequence counter, which it cannot reliably do.

I want three things. A variant answers with a chosen number of pictures. A variant backs out. Both the old and the new answering methods hand back the files they created. I considered adding a `boolean cancel` or a `count` parameter to `pickPicture` itself. That would break every existing `AsUser.pickPicture()` call, or force an overload that reads worse than two clearly named methods. So `pickPicture` keeps its name and arity, and two new public methods join it: `pickPictures(int count)` and `cancelPicture()`.

Changing `pickPicture` from `void` to returning `File` is source-compatible. Every existing call is an expression statement, so the value is simply ignored there. It is the one change a current caller could notice, and it only adds information. `pickPicture` becomes a one-liner, `pickPictures(1).get(0)`, so the single-picture answer is exactly the old behaviour and not a second copy of it.

For `pickPictures`, I keep the existing body and wrap the file-and-media construction in a loop over `count`. Each round writes a fresh PNG with its own `SEQ.incrementAndGet()` name and builds the same kind of `LocalMedia` as today, cropped included. It collects the file into a `List<File>` and the media into an `ArrayList<LocalMedia>`. The result list passed to `onResult` is built directly as an `ArrayList` instead of `new ArrayList<>(List.of(media))`. It is still a mutable `ArrayList`, which matters if the screen's callback adds to or sorts what it receives. Order is preserved: the first file created is the first entry in both the returned list and the media list. That lets a test line up "picture N" with "thumbnail N".

The idle, the `assertNotNull("picture picker opened", ...)`, the take-and-clear of the static listener and the final idle all stay exactly where they are. The assertion message and the failure mode when no picker is open are therefore unchanged.

For a count below one I throw `IllegalArgumentException` before anything else happens. Sending an empty list through `onResult` is not something the real picker does: backing out is what `onCancel` is for. Silently answering with zero pictures would make a mistaken test look like a cancellation that never went through `onCancel`. Because the check comes first, a rejected call leaves `PictureSelectionConfig.listener` in place, so the picker is still "open" and a following correct call still works.

`cancelPicture` follows the same pattern as the answering path. It idles, asserts that the picker is open with the same message, takes the listener and clears the static field, calls `onCancel()`, and idles again so whatever the screen does in response is run. Clearing the field matters here just as in the result path. Otherwise a later `pickPicture` in the same test would find a stale listener from a picker that was already dismissed, and the "picture picker opened" assertion would no longer mean anything.

I thought about pulling the idle/assert/take/clear sequence into a shared private method, since it now appears in both public methods. I keep the small repetition instead. It leaves the existing lines of the picking method untouched rather than reshuffled, and the cancel method reads top to bottom without a jump.

An example with the sequence counter at some value N before the call. Under the present lines, `pickPicture()` creates "pick(N+1).png", sends a list of one `LocalMedia` whose path, real path and cut path are that file with cut set, and returns nothing. Under the new lines, `pickPicture()` does the same and also returns that `File`. `pickPictures(3)` creates "pick(N+1).png", "pick(N+2).png" and "pick(N+3).png". It sends a three-element list in that order and returns those three files in that order. `cancelPicture()` creates no file, does not advance `SEQ`, and calls `onCancel` on the listener the screen registered. `pickPictures(0)` throws with the message "count must be at least 1: 0" and leaves the listener set.

Another test file already calls `AsUser.pickPicture()` and then reads back the user's info through `Request.INSTANCE.userInfo`. With the returned file, such a test can now compare what it sent against what the screen showed or uploaded, although I leave existing tests as they are.

What tests of the helper's new paths should pin down: a screen that allows several album pictures receives all of them in order, and the returned list has the same size and order. After `cancelPicture`, the screen is still showing what it showed before the popup, with no upload request made. After either method, `PictureSelectionConfig.listener` is null again, so two pickers in one test do not interfere. The doc comments on `pickPicture` and the new methods state the return values and the one-picture versus many-pictures split, so the old comment's claim of "one PNG" stays true for the method that keeps it.

@@ -116,25 +116,53 @@
 
     /**
      * Answers the picture picker the screen just opened (after the camera / album popup) with one
-     * PNG made here, as the picker would: path, real path and cropped path.
+     * PNG made here, as the picker would: path, real path and cropped path. Returns that file.
      */
-    public static void pickPicture() {
+    public static File pickPicture() {
+        return pickPictures(1).get(0);
+    }
+
+    /**
+     * Answers the picture picker the screen just opened with this many PNGs made here, each as the
+     * picker would give it: path, real path and cropped path. Returns the files in the order given.
+     */
+    public static List<File> pickPictures(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull("picture picker opened", PictureSelectionConfig.listener);
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pick" + SEQ.incrementAndGet() + ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        } catch (IOException e) {
-            throw new AssertionError(e);
+        List<File> files = new ArrayList<>();
+        ArrayList<LocalMedia> result = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pick" + SEQ.incrementAndGet() + ".png");
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            } catch (IOException e) {
+                throw new AssertionError(e);
+            }
+            LocalMedia media = new LocalMedia();
+            media.setPath(file.getPath());
+            media.setRealPath(file.getPath());
+            media.setCutPath(file.getPath());
+            media.setCut(true);
+            files.add(file);
+            result.add(media);
         }
-        LocalMedia media = new LocalMedia();
-        media.setPath(file.getPath());
-        media.setRealPath(file.getPath());
-        media.setCutPath(file.getPath());
-        media.setCut(true);
         OnResultCallbackListener<LocalMedia> listener = PictureSelectionConfig.listener;
         PictureSelectionConfig.listener = null;
-        listener.onResult(new ArrayList<>(List.of(media)));
+        listener.onResult(result);
+        shadowOf(Looper.getMainLooper()).idle();
+        return files;
+    }
+
+    /** Backs out of the picture picker the screen just opened, as pressing back there would: nothing is picked. */
+    public static void cancelPicture() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("picture picker opened", PictureSelectionConfig.listener);
+        OnResultCallbackListener<LocalMedia> listener = PictureSelectionConfig.listener;
+        PictureSelectionConfig.listener = null;
+        listener.onCancel();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
